The reflective member filters only ever accept String: no-argument instance methods must return it, and final instance fields must be declared as it. A scan looking for, say, a boolean getter or an int field cannot use them. Let whoever builds such a filter choose the type to match. String stays the default, and choosing a type for a mode that does not filter members by type should be refused.

Mode 1 accepts a Method when it is not static, takes no parameters and returns String. Mode 2 accepts a Field when it is not static, is final and is declared as String. The modifier and parameter checks are useful for any type, but both comparisons have String.class written into them, and the only constructor takes just the mode. A scan for a member of another type therefore has nothing to configure here and would need its own callback repeating the same checks.

The obvious alternative is another mode number per type. I don't want that: every mode outside 0 to 28 falls to the default branch, so claiming a new number could take it away from a caller who relies on that fallthrough, and each further type would need one more. The type is really a parameter of the two existing filters, so I keep it beside mode as a final field, set by a second constructor. The one-argument constructor sets it to String.class, so existing construction such as new FinderExtractor(4) in DispatchLambda compiles and behaves as it does now, and modes 1 and 2 built that way still look for String.

For the other modes a chosen type would have no effect. Accepting it silently would let someone believe a scan is narrowed when it isn't, so the two-argument constructor throws IllegalArgumentException unless the mode is 1 or 2. That check can't sit on a path shared with the one-argument constructor, which has to go on accepting every mode; so each constructor assigns the fields itself instead of one delegating to the other.

Take String.isEmpty(), an instance method without parameters that returns boolean. Mode 1 gives false for it today, because boolean is not String, and there is no way to ask otherwise. With new FinderExtractor(1, boolean.class) it gives true, while new FinderExtractor(1) still gives false. Likewise a field declared private final int count gives false in mode 2 today and true once the filter is built with int.class. I keep the match exact instead of moving to an assignability test: the present comparison is exact, and loosening it would be a separate decision. So int.class does not match an Integer field, and Object.class does not match a String one. That is worth stating in the comments, since it is the likeliest surprise.

Tests should pin down that the one-argument form still accepts a String method and a final String field and rejects other types; that a chosen type accepts its own members and rejects String ones; that static members, methods with parameters and non-final fields stay rejected whatever the type; that int and Integer are kept apart; and that modes 0, 3 and 29 with a type throw, while the same modes without one construct normally. The class comment describes both filters as String-only, so it has to change too.

@@ -2,8 +2,9 @@
  * Packs many single-argument callbacks into one UnaryCallback class, choosing the behavior by the
  * mode fixed at construction. invoke casts its argument to the type the mode expects, so a wrong
  * argument type throws ClassCastException. Modes 0 to 3 serve reflective scans: a class's declared
- * methods as a Kotlin Sequence, then filters for instance no-argument String methods, instance
- * final String fields and non-blank strings. Mode 4 passes an event to EventReplies.respond; modes
+ * methods as a Kotlin Sequence, then filters for instance no-argument methods and instance final
+ * fields of one type (String unless the constructor is given another), and for non-blank strings.
+ * Mode 4 passes an event to EventReplies.respond; modes
  * 5 to 28 hand a class to ClassFinder helpers; any other mode reads the contract of a
  * CellJsonField.
  */
@@ -23,8 +24,29 @@
      */
     public final int mode;
 
+    /**
+     * The exact type that modes 1 and 2 require as a method's return type or a field's declared
+     * type; String unless the two-argument constructor is given another. No other mode reads it.
+     */
+    public final Class<?> memberType;
+
     public FinderExtractor(int mode) {
         this.mode = mode;
+        this.memberType = String.class;
+    }
+
+    /**
+     * Builds a member filter (mode 1 for methods, mode 2 for fields) that matches the given type
+     * instead of String. Subtypes and boxed counterparts do not match.
+     *
+     * @throws IllegalArgumentException if the mode is neither 1 nor 2
+     */
+    public FinderExtractor(int mode, Class<?> memberType) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Mode " + mode + " does not filter members by type");
+        }
+        this.mode = mode;
+        this.memberType = memberType;
     }
 
     @Override
@@ -39,16 +61,16 @@
                 return ArraysKt.asSequence(declaredMethods);
             }
             case 1: {
-                // non-static, parameterless methods returning String
+                // non-static, parameterless methods returning exactly memberType
                 Method method = (Method) it;
-                return Boolean.valueOf(!Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0 && Equality.areEqual(method.getReturnType(), String.class));
+                return Boolean.valueOf(!Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 0 && Equality.areEqual(method.getReturnType(), this.memberType));
             }
             case 2: {
-                // non-static final String fields
+                // non-static final fields declared as exactly memberType
                 Field field = (Field) it;
                 // The static check excludes static final constants, so only per-instance final
-                // String fields pass.
-                return Boolean.valueOf(!Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && Equality.areEqual(field.getType(), String.class));
+                // fields of that type pass.
+                return Boolean.valueOf(!Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()) && Equality.areEqual(field.getType(), this.memberType));
             }
             case 3: {
                 String text = (String) it;
